The pet circle feed can show the wrong posts when requests overlap. If a type is tapped while page 1 of another type is still loading, the feed can end up showing the old type under the new highlighted tag. A load-more that fires just after a tap can append a page of the new type to the old rows. A late reply can overwrite a newer list. When posts are published while the feed is open, the next page repeats posts already shown. Each list should hold only the chosen type's posts, once each, whatever order replies arrive in.

Today every page-1 load and every load-more goes through refreshTask. Whatever reply comes back is applied unconditionally. A page-1 reply resets pageNo to 1 and calls setNewData. A load-more reply calls addData when currentPage is higher than pageNo. Nothing ties a reply to the moment it was asked for. The type sent is whatever tId holds when refreshTask runs, and the rows it lands on are whatever the adapter holds when it returns.

That gives several concrete failures. The tag listener flips tId at once and then calls mPtrFrame.autoRefresh(). If a page-1 load is already out, the frame is probably still in its refreshing state, and autoRefresh then starts nothing. Say tId is "0", the first load is in flight, and the user taps type "3". The tag adapter highlights "3". No request for "3" is ever sent, and the reply for "0" fills the list. The screen then shows every type under a tag that claims one.

The second failure is in the 100 ms between onRefreshBegin and the delayed refreshTask(true). If the user is at the bottom and a load-more fires in that window, it reads the new tId and asks for pageNo + 1. It then appends page 2 of type "3" under page 1 of type "0". The page-1 reply replaces everything shortly after, but if the load-more reply arrives later, it is appended to the fresh list of "3" with the wrong page number. A load-more reply that arrives after a page-1 reply has the same problem in general. It compares currentPage with the freshly reset pageNo of 1, finds 2 > 1, and appends rows from the previous list.

The third failure is duplicates. Pages are counted by number, so posts published while the feed is open push older posts down. Suppose page 1 shows twenty posts, A through T, and two new posts are published. Page 2 then starts with S and T again, and addData shows them twice.

I want one mechanism that decides whether a reply still belongs to what is on screen. The simplest is a generation counter. Each page-1 load increments feedGeneration and captures the new value. A load-more captures the current value without changing it. When a reply or error arrives with a generation other than the current one, a newer page-1 load has started since, and the reply is dropped. This covers both orders: a stale page-1 reply is dropped, and a load-more overtaken by a refresh is dropped. I considered comparing the reply's tId with the current tId instead. That fails when the same type is reloaded, for example from onActivityResult, because an older list of the same type would still pass.

For the tap case I add a small reloadFeed helper. When my own refreshing flag says a page-1 load is out, it calls refreshTask(true) directly. That bumps the generation, so the older reply is discarded when it lands. Otherwise it calls autoRefresh as before, so the spinner and the onRefreshBegin path stay the same. The tag listener and the reload branch of onActivityResult both use it. The second matters because returning from another screen while a load is still out would otherwise keep a list that was requested before the edit. The flag is set inside refreshTask(true), not in onRefreshBegin. So a tap during the 100 ms delay still goes to autoRefresh, which is fine: the delayed run reads tId only when it fires and picks up the new type.

The load-more type needs separate handling. Load-more should continue the list on screen, not the tag just tapped. So I keep shownTid, the type of the rows shown, set only when a current page-1 reply is applied. A load-more sends shownTid, and a page-1 load sends tId. Under the new code, the load-more in the 100 ms window asks for page 2 of "0". The page-1 load for "3" then starts a new generation, so that reply is dropped wherever it falls. Both shownTid and tId start at "0", so the first load is unaffected.

Load-more also should not run while a page-1 load is out, because the list it would extend is about to be replaced. In that case refreshTask(false) sends nothing and calls loadMoreComplete with the last known hasNext, so the footer does not hang. A second load-more while one is out is also refused, through a loadingMore flag. In that case nothing is completed, because the outstanding request will complete the footer itself.

The footer is the subtle part. I track hasNext as the last value applied from a current reply. It starts false, matching setShowLoadView(false) in onCreate. A dropped load-more still has to release the footer, so it calls loadMoreComplete(hasNext). I checked the orders. If the newer page-1 reply has already arrived, hasNext is its value and this repeats it. If it arrives later, it calls loadMoreComplete with its own value and wins. If it fails, the footer has already been released with the previous value instead of staying stuck. A dropped page-1 reply does nothing, because the newer page-1 load owns the spinner and will call refreshComplete. In onError the existing behaviour for current requests stays: refreshComplete for page 1 and loadMoreComplete(true) for load-more. Only the flags are cleared first.

Deduplication happens when rows are appended. I collect the cIds already in the adapter's data and keep only page rows whose cId is new, also skipping repeats within the page. pageNo still advances exactly as before, because the page was fetched even if some of its rows were repeats. In the example, page 2 with S, T and eighteen new posts appends only the eighteen. The like counts and detail patching are unaffected, since they work on rows already in the list. detailPosition stays valid because dropping duplicates only shortens what is appended at the end. getData is iterated as plain Objects and cast, the same way the file already casts getItem. This needs HashSet, List and Set from java.util.

Edge cases. If both a stale load-more and a new one are wanted after a fast refresh, the loadingMore guard makes the new one wait until the stale reply releases the footer. That costs a short delay, not wrong rows. If a tap lands twice quickly while loading, each call bumps the generation and only the last reply counts. The public signature of refreshTask is unchanged, and its behaviour for a lone request is the same as today. The existing test helper for the feed activity should keep working. The class header, the refreshTask description and the tag-tap comment need updating, because they now describe the wrong type source.

Tests should pin several things down. A page-1 reply whose generation is older than the current one leaves the list untouched. A load-more reply arriving after a refresh is dropped and calls loadMoreComplete with the last hasNext. A tap while refreshing sends a second getCircleList with the new tId instead of relying on autoRefresh. A load-more sends shownTid when tId has just changed. A page containing cIds already shown appends only the new ones while pageNo still rises by one.

@@ -1,8 +1,9 @@
 /*
  * Pet circle feed: a horizontal row of circle types filters a paged list of posts, and one pull
  * frame gives both pull-to-refresh and load-more. A type tap and a pull both end in refreshTask,
- * which sends the chosen tId and a page number, then replaces or appends rows and keeps pageNo in
- * step with the reply's currentPage. A like is flipped on its row only after addLike's reply
+ * which sends a type and a page number, then replaces or appends rows and keeps pageNo in step
+ * with the reply's currentPage. Replies overtaken by a newer page-1 load are dropped, and appended
+ * pages skip posts already shown. A like is flipped on its row only after addLike's reply
  * succeeds. Coming back from the detail screen either patches the row at detailPosition or reloads
  * the feed.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
     宠物圈 首页
@@ -56,6 +60,28 @@
      * Circle type shown; "0" shows every type.
      */
     private String tId = "0";
+    /**
+     * Type whose rows are on screen. Load-more continues this type, not tId, so a tag tapped just
+     * before a load-more cannot append a page of another type to the old rows.
+     */
+    private String shownTid = "0";
+    /**
+     * Bumped by every page-1 load. A reply carries the value its request was sent with and is
+     * dropped when a newer page-1 load has started since.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True from the start of a page-1 load until the reply or error of the current one arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out; no second load-more is sent meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * hasNext of the last reply that was applied; false until one is, like the hidden footer.
+     */
+    private boolean hasNext = false;
     /**
      * Both the detail and my-center screens use this code, so onActivityResult tells their results
      * apart only by the extras that come back.
@@ -86,10 +112,10 @@
                 PetCircleTypeMod.ContentBean item = petCircleTagAdapter.getItem(position);
                 // A tap on the chosen type shows every type again.
                 tId = tId.equals(item.getT_id()) ? "0" : item.getT_id();
-                // After the adapter gets the new tId, autoRefresh goes through onRefreshBegin and
-                // reloads page 1 with that tId.
+                // After the adapter gets the new tId, reloadFeed loads page 1 with that tId, even
+                // when a page-1 load for the old type is still out.
                 petCircleTagAdapter.setTid(tId);
-                mPtrFrame.autoRefresh();
+                reloadFeed();
             }
         });
 
@@ -211,10 +237,28 @@
     }
 
     /**
-     * Loads one page of 20 posts for tId, always with my "0" and an empty title. isRefresh asks
-     * for page 1 and replaces the list; otherwise it asks for pageNo + 1 and appends.
+     * Loads one page of 20 posts, always with my "0" and an empty title. isRefresh asks for page 1
+     * of tId and replaces the list; otherwise it asks for pageNo + 1 of shownTid, the type whose
+     * rows are on screen, and appends the posts not shown yet. Only one load-more is out at a
+     * time, and none is sent while a page-1 load is out.
      */
     public void refreshTask(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = true;
+        } else if (loadingMore) {
+            // The load-more already out ends the footer when its reply comes.
+            return;
+        } else if (refreshing) {
+            // The list is about to be replaced, so its next page is not asked for; the page-1
+            // reply sets the footer from its own hasNext.
+            mPtrFrame.loadMoreComplete(hasNext);
+            return;
+        } else {
+            loadingMore = true;
+        }
+        // Each page-1 load starts a new generation; a load-more belongs to the one on screen.
+        final int generation = isRefresh ? ++feedGeneration : feedGeneration;
+        final String requestTid = isRefresh ? tId : shownTid;
         $.HttpParams params = new $.PGHttpParams("/cfapp/circle.spring?method=getCircleList");
         params.addBodyParameter("pageSize", "20");
         // Example: with pageNo 3, a load-more asks for page 4. pageNo itself changes only when the
@@ -222,37 +266,98 @@
         params.addBodyParameter("pageNo", isRefresh ? "1" : String.valueOf(pageNo + 1));
         params.addBodyParameter("my", "0");
         params.addBodyParameter("title", "");
-        params.addBodyParameter("tId", tId);
+        params.addBodyParameter("tId", requestTid);
         $.post(params, new $.Resp<PetCircleListMod>(PetCircleListMod.class) {
             @Override
             public void onResult(PetCircleListMod modBean, String result) {
                 super.onResult(modBean, result);
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
+                if (generation != feedGeneration) {
+                    // A newer page-1 load started after this request; only its reply may change
+                    // the list.
+                    endDroppedRequest(isRefresh);
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
                     pageNo = 1;
+                    shownTid = requestTid;
                     mPtrFrame.refreshComplete();
                     petCircleMainAdapter.setNewData(modBean.getContent().getPagedata());
                 } else if (modBean.getContent().getCurrentPage() > pageNo) {
                     ++pageNo;
-                    petCircleMainAdapter.addData(modBean.getContent().getPagedata());
+                    petCircleMainAdapter.addData(withoutShownRows(modBean.getContent().getPagedata()));
                 }
                 // The footer and the load-more state both follow hasNext: the last page turns
                 // load-more off, and a later refresh that finds more pages turns it back on.
-                mPtrFrame.setShowLoadView(modBean.getContent().isHasNext());
-                mPtrFrame.loadMoreComplete(modBean.getContent().isHasNext());
+                hasNext = modBean.getContent().isHasNext();
+                mPtrFrame.setShowLoadView(hasNext);
+                mPtrFrame.loadMoreComplete(hasNext);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
+                if (generation != feedGeneration) {
+                    endDroppedRequest(isRefresh);
+                    return;
+                }
                 // An error still ends the spinner that started the request. Load-more passes true,
                 // the same value a reply with a next page gives.
                 if (isRefresh) {
+                    refreshing = false;
                     mPtrFrame.refreshComplete();
                 } else {
                     mPtrFrame.loadMoreComplete(true);
                 }
             }
         });
+    }
+
+    /**
+     * Ends what a dropped reply started. A dropped page-1 load leaves the spinner to the newer one.
+     * A dropped load-more releases the footer with the last hasNext applied: if the newer page-1
+     * load has already come back this repeats its value, and if it comes back later it sets its own.
+     */
+    private void endDroppedRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            mPtrFrame.loadMoreComplete(hasNext);
+        }
+    }
+
+    /**
+     * Keeps only the rows whose cId is not in the list yet. Posts published while the feed is open
+     * push older ones onto the next page, and without this they would show twice.
+     */
+    private List<PetCircleListMod.ContentBean.PagedataBean> withoutShownRows(List<PetCircleListMod.ContentBean.PagedataBean> rows) {
+        Set<String> shown = new HashSet<String>();
+        for (Object row : petCircleMainAdapter.getData()) {
+            shown.add(((PetCircleListMod.ContentBean.PagedataBean) row).getC_id());
+        }
+        List<PetCircleListMod.ContentBean.PagedataBean> fresh = new ArrayList<PetCircleListMod.ContentBean.PagedataBean>();
+        for (PetCircleListMod.ContentBean.PagedataBean row : rows) {
+            if (shown.add(row.getC_id())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Loads page 1 with the current tId. While a page-1 load is out the frame is still refreshing
+     * and autoRefresh may start nothing, so the load is sent at once and the older reply is dropped.
+     */
+    private void reloadFeed() {
+        if (refreshing) {
+            refreshTask(true);
+        } else {
+            mPtrFrame.autoRefresh();
+        }
     }
 
     /**
@@ -309,7 +414,7 @@
             petCircleMainAdapter.notifyDataSetChanged();
         } else {
             // A plain RESULT_OK (a post edited or deleted elsewhere) reloads the feed.
-            mPtrFrame.autoRefresh();
+            reloadFeed();
         }
     }
 }
